Leaving the publish meeting screen can silently throw away what the user has entered. The back key asks for confirmation only when the body text is filled in, so a typed theme or chosen pictures vanish without a question, and the title bar's back button never asks at all. Both ways out should ask before discarding any entered theme, body or picture, and still close at once when nothing has been entered.

There are two ways for the user to leave this screen, and they disagree about what is worth protecting. The back key branch in onKeyDown looks at contentEdit alone: if it is non-empty, the "是否放弃发布？" dialog appears, otherwise finish() runs. The R.id.title_back case in onClick hides the keyboard and calls finish() with no check whatsoever. So the protection depends on which control the user touches and on which field they happened to fill in first, although a theme and a set of pictures are just as much part of the draft as the body.

Take a theme of "春季家长会", an empty body and two pictures in imagePaths. Under the present lines the back key finds the body empty and closes the screen, losing the theme and the picture selection. With the new check the theme is non-empty, so the dialog appears. Now take a body of "请各位家长准时参加" and a tap on the title bar's back button: today the screen closes immediately, while afterwards it shows the same question the back key already asks. With all three empty, both routes still close straight away, so nobody gets a pointless prompt.

I could widen the condition inside onKeyDown and copy the dialog call into the title_back case, but that leaves two copies of a rule on which the two exits already disagree. I prefer one method that decides between asking and finishing, backed by a small predicate that says whether anything has been entered, with both exits calling it. The dialog keeps its title, message, button labels and DiscardConfirmListener. That listener holds a PublishMeetingActivity and probably just finishes it on confirmation, so it should serve the title button equally well; that is worth a quick check.

A few details need care. The title button keeps hiding the keyboard first, which means that a user who cancels the dialog returns to the form with the keyboard closed; that is acceptable, and it keeps the dialog unobstructed. The back key still returns true in both outcomes, so the event stays consumed and the default handling does not close the screen behind the dialog. Text goes through StringUtils.isEmpty as the body check does now, so whatever that helper decides about blanks applies equally to the theme. Pictures count as soon as imagePaths has one entry. The comment in onKeyDown says only the content field is checked, which stops being true and has to be rewritten.

A test should pin down both exits against the same cases: only a theme, only a body, only a picture, and nothing at all. The first three must show the dialog and leave the activity open, and the last must finish it without a dialog. The title button with only a body deserves its own case, since there even the body goes unprotected today.

@@ -333,7 +333,7 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			UIHelper.hideSoftInput(this);
-			finish();
+			confirmDiscardOrFinish();
 			break;
 		case R.id.publish_seclect_user:
 			Intent intent = new Intent(this, SelectContactsActivity.class);
@@ -400,21 +400,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key. Non-empty content asks for confirmation through
-		// DiscardConfirmListener; otherwise the screen closes. Only the content field is checked,
-		// not the theme.
+		// Consumes the back key, whether the screen closes or the confirmation is shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!StringUtils.isEmpty(contentEdit.getText().toString())) {
-				DiscardConfirmListener listener = new DiscardConfirmListener(
-						this);
-				UIHelper.showTwoButtonDialog(activity, "提示", "是否放弃发布？", "确定", "取消",
-						listener, null);
-			} else {
-				finish();
-			}
+			confirmDiscardOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when the user has entered a theme or a body text, or has chosen at least one image.
+	 */
+	private boolean hasDraft() {
+		return !StringUtils.isEmpty(themeEdit.getText().toString())
+				|| !StringUtils.isEmpty(contentEdit.getText().toString())
+				|| imagePaths.size() > 0;
+	}
+
+	/**
+	 * Shared by the back key and the title bar's back button. A draft asks for confirmation
+	 * through DiscardConfirmListener; otherwise the screen closes.
+	 */
+	private void confirmDiscardOrFinish() {
+		if (hasDraft()) {
+			DiscardConfirmListener listener = new DiscardConfirmListener(this);
+			UIHelper.showTwoButtonDialog(activity, "提示", "是否放弃发布？", "确定", "取消",
+					listener, null);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
